The reply list inflates a brand-new row and looks up all of its views every time the widget asks for a position, even when the widget hands back a row it no longer needs. Scrolling a long list up and down therefore keeps repeating work that has already been done. Rows the widget returns should be used again. What the user sees must stay as it is: only the last reply hides the thin line and shows the bottom view, and a row waiting for its avatar must not start out with another reply's picture.

`getView` ignores the `view` argument as an input. It creates a `ViewHolder`, inflates `R.layout.list_informationreply_item`, overwrites `view` with the result, runs six `findViewById` calls and tags the row. The tag is never read back, so the holder saves nothing: it is built, used for a single binding and then dropped with the row. The comment at the top of the method says this is deliberate, because a fresh row can never carry visibility from another position.

That reason is real, but the cost grows with use. Take a list of twenty replies. Scrolling from top to bottom asks for each position at least once, so the present code inflates at least twenty rows and does at least 120 view lookups. Scrolling back up inflates again for every position that comes back into view. With reuse, the number of inflations is bounded by roughly what fits on the screen plus the few spares the widget keeps, and scrolling back mostly costs text and picture binding.

The simple fix, a null check on `view` and reading the holder from the tag, would break the display. The branch for `i == getCount() - 1` sets `lineBottom` to `View.GONE` and, as its comment says, shows the bottom view, and nothing ever undoes that. If the row that served index 19 of twenty came back for index 3, index 3 would have no thin line and would show the bottom view in the middle of the list. So reuse needs a step that takes a row back to how it looked when it was inflated.

I could add an else branch that sets `lineBottom` to visible and `viewBottom` to gone, but that writes a guess about the layout into the adapter. Today a non-last row shows whatever visibility the layout declares, and if that happens to be invisible instead of gone, an else branch would quietly change it. Reading both visibilities off the row right after inflation and keeping them in the holder avoids the guess, and it stays correct if somebody edits the layout later.

Another route is two view types, one for ordinary rows and one for the last, so that a last row is never handed to an ordinary position. That works for the visibility, but it spreads the last-item rule over more methods and does nothing for the avatar. Restoring the starting state covers both with one mechanism, so I prefer it.

The avatar is the less obvious leftover. On a fresh row the image view holds the picture from the layout, or nothing, until `ImageLoader` delivers. On a reused row it would hold the previous reply's face during that wait, and for longer if the new picture fails to load. I keep the drawable found at inflation and put it back before binding. If the layout sets no picture, the stored value is null and `setImageDrawable(null)` clears the view, which is again the fresh state. The name, time and text need no such care, because each is set on every call.

Order matters in two places. The starting values have to be read straight after inflation, before the last-item branch or the image load touches the row; otherwise a row first built for the last position would record `GONE` as its normal state. The restore has to run before the last-item branch, so that a reused row landing on the last position still ends up with the line hidden. With that order the condition itself needs no else. For the row that goes from index 19 to index 3, the restore brings back the layout's visibilities, `3 == 19` is false, and the row looks just like a new one.

One point still has to be checked: what `ImageLoader` does when a second load is started for an image view whose first load is still running. If it ties requests to the view, as image libraries commonly do, the older one is dropped. If it does not, a slow picture could arrive late and land on the wrong reply, and that would have to be handled in the loader. Restoring the drawable only settles what the row shows at the start of the wait.

For callers nothing changes. The reply screen constructs the adapter with the activity and the reply list taken from the loaded comment, and that constructor stays as it is. A widget that always passes null for `view` gets a newly inflated row each time, exactly as now. The tag on a row is still its `ViewHolder`, and since the rows in question come from this adapter, the cast on a returned row is safe.

A test should pin down the reuse itself: calling `getView` with a row it produced earlier returns that same instance. It should then bind a row for the last position, pass it back for the first, and compare both visibilities with those of a newly inflated row. The opposite direction, first to last, should give a hidden line and a shown bottom view. A one-reply list is worth including too, since index 0 is then also the last. For the avatar, the drawable at the moment the load begins should be the layout's own.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of reply entries to a list widget. getCount reports the list size, and getView
- * builds a row for each position: it fills the avatar, name, time and text from the entry at that
- * position, and tags the row with its holder. The list is kept by reference, so changes the caller
+ * supplies the row for each position. It inflates a row, and tags it with its holder, only when the
+ * widget has none to hand back; a row that is handed back is first returned to its freshly inflated
+ * state. The avatar, name, time and text are then filled from the entry at that position.
+ * The list is kept by reference, so changes the caller
  * makes to it show up once the widget asks for rows again.
  */
 package org.dalvonia.appextramodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,22 +50,21 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row instead of reusing the passed-in view. A row therefore
-        // never carries visibility left over from another position, which is why the last-item
-        // branch below needs no else.
-        ViewHolder viewHolder = new ViewHolder();
-        view = View.inflate(context, R.layout.list_informationreply_item, null);
-        viewHolder.avatar = view.findViewById(R.id.avatar);//头像
-        viewHolder.userName = view.findViewById(R.id.userA);//用户昵称
-        viewHolder.time = view.findViewById(R.id.time);//时间
-        viewHolder.content = view.findViewById(R.id.content);//内容
-        viewHolder.lineBottom = view.findViewById(R.id.linebottom);//底部的小黑线
-        viewHolder.viewBottom = view.findViewById(R.id.viewbottom);//底部的view
-        view.setTag(viewHolder);
+        // A passed-in row is reused. It is reset before binding, so it never carries visibility
+        // left over from another position, which is why the last-item branch below needs no else.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.list_informationreply_item, null);
+            viewHolder = createHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+            resetRow(viewHolder);
+        }
         //数据绑定
         final InformationReplyNewEntity.ListBean.CommentBean.ReplyListBean replyListBean = replyList.get(i);
         // Only the last position changes the bottom line and bottom view, e.g. index 4 when five
-        // replies exist. Other rows keep the visibility the inflated layout gives them.
+        // replies exist. Other rows, reused or new, have the visibility the inflated layout gives.
         if (i == getCount() - 1) {
             //最后一项：隐藏底部小黑线，显示底部的view
             viewHolder.lineBottom.setVisibility(View.GONE);
@@ -70,13 +72,39 @@
         }
         viewHolder.userName.setText(replyListBean.getUsername());//用户昵称
         // The avatar is loaded through the shared ImageLoader instance from the entry's head
-        // picture value.
+        // picture value. Until then the row has the layout's own picture, on a reused row too.
         ImageLoader.getInstance().loadImage(viewHolder.avatar, replyListBean.getHead_pic());//头像
 
         viewHolder.time.setText(replyListBean.getCreated_at());//时间
         viewHolder.content.setText(replyListBean.getContent());//内容
 
         return view;
+    }
+
+    /**
+     * 查找列表项中的控件，并记录布局给出的初始状态（必须在数据绑定之前调用）
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = row.findViewById(R.id.avatar);//头像
+        viewHolder.userName = row.findViewById(R.id.userA);//用户昵称
+        viewHolder.time = row.findViewById(R.id.time);//时间
+        viewHolder.content = row.findViewById(R.id.content);//内容
+        viewHolder.lineBottom = row.findViewById(R.id.linebottom);//底部的小黑线
+        viewHolder.viewBottom = row.findViewById(R.id.viewbottom);//底部的view
+        viewHolder.initialAvatar = viewHolder.avatar.getDrawable();
+        viewHolder.initialLineVisibility = viewHolder.lineBottom.getVisibility();
+        viewHolder.initialViewVisibility = viewHolder.viewBottom.getVisibility();
+        return viewHolder;
+    }
+
+    /**
+     * 将复用的列表项恢复到布局的初始状态
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageDrawable(viewHolder.initialAvatar);
+        viewHolder.lineBottom.setVisibility(viewHolder.initialLineVisibility);
+        viewHolder.viewBottom.setVisibility(viewHolder.initialViewVisibility);
     }
 
     /**
@@ -89,5 +117,7 @@
         private TextView time;//时间
         private TextView content;//内容
         private View lineBottom, viewBottom;//底部的小黑线，底部的view
+        private Drawable initialAvatar;//布局中头像的初始图片，可能为null
+        private int initialLineVisibility, initialViewVisibility;//底部小黑线和底部view的初始可见性
     }
 }
